The login helpers that change stored state (setting the device name or user mail, clearing credentials) and the user mail lookup assume the login singletons already exist. When they do not, callers get a bare NullPointerException from inside the helper. It names neither the operation nor the missing piece, so an early call during start-up is hard to trace. isLoggedIn already treats a missing settings instance as a normal case, so the singleton can clearly be absent. These paths should fail with a clear, descriptive state error instead. Behaviour when everything is initialized must stay exactly as it is.

Nearly every helper in this class calls ConnectLoginSettings.getInstance() and immediately calls a getter or setter on the result. isLoggedIn is the only method that checks the result for null, and it treats a missing instance as "logged out". That check tells me the singleton can be absent, probably before the login module is initialized or after it is torn down. Everywhere else such a call dies with a NullPointerException on the first dereference. The exception carries no message, and its stack trace points into this utility rather than at the ordering mistake in the caller.

The most damaging places are the ones that write state. setDeviceName and setUserMail silently assume the store exists. clearUserCredentials is reached from the login manager's logout flow, right after an isLoggedIn check, and is followed by another isLoggedIn call. A bare NPE there surfaces as an unexplained crash in logout. getUserMail depends on two singletons. It first calls checkBugFixUserMail on ConnectLoginManager.getInstance() and then reads the mail from the settings. Either one being absent produces the same anonymous failure, and nothing tells you which one it was.

I want these paths to fail with an IllegalStateException whose message names the attempted operation and the missing singleton. IllegalStateException is the right type because nothing the caller passed is wrong. The object has simply been used at the wrong time. I considered Objects.requireNonNull with a message. It would still throw a NullPointerException, which readers usually take to mean a bad argument, so I prefer the state exception. The check lives in two small private helpers, one for the settings and one for the manager. Each takes a short phrase describing the operation and returns the instance when present. That way every guarded call site stays a single expression in the same shape as today.

The class already has a precedent for treating a missing instance as benign, so I weighed making clearUserCredentials a silent no-op. I decided against it. A missing instance means the store was never wired up, not that it is empty. Swallowing that would let a logout appear to succeed while leaving whatever is persisted untouched. Failing loudly, before any setter runs, keeps the six nulling calls all-or-nothing and tells the caller exactly what went wrong. isLoggedIn itself stays as it is, since returning false for a missing instance is its documented contract.

For getUserMail I keep the existing order. The manager check still runs first and the settings read second, so the fix-up has its effect before the value is read, as the inline comment says. If the manager is missing, the exception names ConnectLoginManager. If the settings are missing, it names ConnectLoginSettings. Whether ConnectLoginManager.getInstance() can actually return null still has to be checked. Guarding it costs nothing, and it keeps the two failure modes distinct.

I am deliberately scoping this to the writing paths plus getUserMail. Converting every plain getter would touch almost every line of the class for the same mechanical reason. The state-changing methods and the one method that also depends on the manager are where an anonymous crash hurts most. The class header comment currently says nearly every method just forwards, so I update it. It will state which methods now report a missing singleton and that the remaining getters still dereference it directly. The doc comment on clearUserCredentials also gains a sentence about failing before touching anything.

Take setDeviceName("Pixel") as an example. With an initialized settings instance, it stores "Pixel" exactly as before, because the helper returns the same object getInstance() returned. With no instance, today it throws a NullPointerException with a null message. After the change it throws IllegalStateException with the message "Cannot set the device name: ConnectLoginSettings is not initialized".

Now take clearUserCredentials() with no settings instance. Today it also throws a message-less NPE, at the first setConnectDeviceID call. After the change it throws "Cannot clear the user credentials: ConnectLoginSettings is not initialized", and no setter is ever reached. With an instance present, all six values are nulled in the same order, and isLoggedIn returns false afterwards as before.

Callers that run after initialization see no difference in return values, ordering or side effects. The helper names are private, so nothing outside the class can come to depend on them. The device id lookup used when building device info is a plain getter and is untouched. The login manager's calls to isLoggedIn and clearUserCredentials compile and behave identically in the normal case. The only observable change is the exception type and message in the uninitialized case. Any caller catching NullPointerException specifically around these calls would now miss the error. That seems unlikely, but it is worth a quick search.

Tests should pin down four things. First, each guarded method throws IllegalStateException with a message naming both the operation and the missing singleton when the instance is null. Second, clearUserCredentials performs no writes when it throws. Third, getUserMail reports the manager before the settings when both are absent. Fourth, with initialized singletons every guarded method returns or stores the same values as before.

@@ -3,6 +3,9 @@
  * state: device name, user mail and name, account type, organization data, profile image, user
  * traits and newsletter flags. Nearly every method forwards to one getter or setter. getUserMail
  * first runs a check on ConnectLoginManager. getActivityId reads ConnectGlobalSettings instead.
+ * The methods that write state, and getUserMail, throw an IllegalStateException naming the
+ * operation and the missing singleton when it has not been created; the other getters still
+ * dereference ConnectLoginSettings directly.
  */
 package com.bd.android.connect.login;
 
@@ -14,7 +17,7 @@
 {
     public static void setDeviceName(String deviceName)
     {
-        ConnectLoginSettings.getInstance().setDeviceName(deviceName);
+        requireLoginSettings("set the device name").setDeviceName(deviceName);
     }
 
     public static String getDeviceName()
@@ -35,14 +38,15 @@
     public static String getUserMail()
     {
         // Runs checkBugFixUserMail on the login manager before the stored mail is read, so the
-        // returned value reflects whatever that check changes.
-        ConnectLoginManager.getInstance().checkBugFixUserMail();
-        return ConnectLoginSettings.getInstance().getUserMail();
+        // returned value reflects whatever that check changes. Both singletons must exist; a
+        // missing one is reported by name through an IllegalStateException.
+        requireLoginManager("read the user mail").checkBugFixUserMail();
+        return requireLoginSettings("read the user mail").getUserMail();
     }
 
     public static void setUserMail(String mail)
     {
-        ConnectLoginSettings.getInstance().setUserMail(mail);
+        requireLoginSettings("set the user mail").setUserMail(mail);
     }
 
     public static String getConnectDeviceID()
@@ -98,11 +102,12 @@
     /**
      * Nulls six identity values, including the token, so isLoggedIn returns false afterwards.
      * Device name, account type, organization data, traits and newsletter flags are left as they
-     * were.
+     * were. Throws an IllegalStateException, before any value is touched, when the settings
+     * singleton has not been created.
      */
     public static void clearUserCredentials()
     {
-        ConnectLoginSettings connectLoginSettings = ConnectLoginSettings.getInstance();
+        ConnectLoginSettings connectLoginSettings = requireLoginSettings("clear the user credentials");
         connectLoginSettings.setConnectDeviceID(null);
         connectLoginSettings.setConnectUserToken(null);
         connectLoginSettings.setUserMail(null);
@@ -137,4 +142,32 @@
     public static String getActivityId() {
         return ConnectGlobalSettings.getInstance().getActivityId();
     }
+
+    /**
+     * Returns the login settings singleton, or fails with a message naming the operation when it
+     * has not been created yet, instead of a bare NullPointerException from inside this class.
+     */
+    private static ConnectLoginSettings requireLoginSettings(String operation)
+    {
+        ConnectLoginSettings connectLoginSettings = ConnectLoginSettings.getInstance();
+        if (connectLoginSettings == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": ConnectLoginSettings is not initialized");
+        }
+        return connectLoginSettings;
+    }
+
+    /**
+     * Returns the login manager singleton, or fails with a message naming the operation when it
+     * has not been created yet.
+     */
+    private static ConnectLoginManager requireLoginManager(String operation)
+    {
+        ConnectLoginManager connectLoginManager = ConnectLoginManager.getInstance();
+        if (connectLoginManager == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": ConnectLoginManager is not initialized");
+        }
+        return connectLoginManager;
+    }
 }
